A label style is described as immutable, but its dash pattern is the very array the caller passed in, and reading the pattern hands that same array out again. Any later write to the array changes the style, what it equals and its hash code, so a style already used as a map key can no longer be found. A style should keep the dash lengths it was built with, whatever happens to the passed array or to one read from it. Drawing code also needs to read individual dash lengths without allocating. Existing callers must keep compiling and get equal styles.

The header comment says the class holds an immutable label style with value equality. Every constructor property is a `val`, but for `dashPattern` that only fixes the reference. The property is a `FloatArray`, its elements can be written at any time, and the style keeps the caller's array instead of its own. The getter then returns the same array to every reader, so there are two ways to alter a finished style from outside.

This matters more here than for a plain holder, because `equals` and `hashCode` both go through the content of that array. `equals` ends in `contentEquals`, and `hashCode` folds in `contentHashCode()`. A write to the array therefore changes which styles are equal and which bucket a style belongs to. A `HashMap` or `HashSet` that already holds the style would then look in the wrong place for it, and nothing would report the cause.

Take a pattern array holding 4f and 2f and a style built from it. Under the present lines, if the owner of the array sets element 0 to 8f, the style's `dashPattern` reads 8f, 2f, its hash code is different, and it no longer equals a second style built from a separate array of 4f and 2f. Under the new lines the style copied 4f and 2f at construction, so the write reaches only the owner's array, and the style still reads 4f, 2f and still equals the second one. Writing 8f into the array returned by `dashPattern` is just as harmless, because that array is a copy too.

The program really does pass shared arrays. `PathStyles` builds `dashedPathStyle` from `dashPattern` and `cycleRouteStyle` from `cycleRoutePattern`, both with mask 128, which keeps the pattern. Those styles are probably read from several places for as long as the program runs, so one careless write would affect all of them. I know of no code that makes such a write, so this closes a gap in the class's promise and does not chase a known fault.

The copy has to be taken on both sides. Copying only at construction would still let a reader write through the getter, and copying only in the getter would leave the caller's own reference live. So the constructor parameter stops being a property, a private `dashes` holds the snapshot, and `dashPattern` becomes a property whose getter returns a fresh copy. The parameter keeps its name, type, position and null default, so positional and named arguments both still fit, and `PathStyles` compiles as it stands. The property also keeps its name and type for readers.

An alternative is to expose the pattern as a read-only `List<Float>`, which would need no copying on the way out. That would change the type of a public property and break every reader that expects a `FloatArray`, and it would box each value. Merely documenting that callers must not write to the array is cheaper still, but it leaves the class comment claiming something the code does not ensure.

The cost of the safe getter is one allocation per read, which is unwelcome in code that runs for each frame. For that case I add `dashCount` and `dashAt`, which read the snapshot directly and allocate nothing. `dashAt` throws an `IndexOutOfBoundsException` that names the index and the count. A style without a pattern has a count of 0, so every index on it fails the same way and never ends in a null error. An empty pattern also has a count of 0, but its `dashPattern` is still a non-null empty array, so the two cases can be told apart.

Inside the class, `equals` and `hashCode` have to move to `dashes`. Kotlin does not allow a smart cast on a property with a custom getter, so the null checks in `equals` would not carry over to the reads after them, and the old expressions would call the getter again on each read. They would also copy both arrays for a single comparison. The rules themselves stay: two null patterns match, null against a set pattern does not, and otherwise the content decides. The hash still adds `contentHashCode()` in the same position, or 0 for null, so an unmodified style keeps its hash value.

One visible difference remains. Code that compares the returned array by reference, or that writes to it on purpose to adjust a style, will behave differently. I consider the second use a misuse of an immutable style, but readers of `dashPattern` still have to be checked for either habit, and for reads inside drawing loops that would be better served by `dashAt`.

Tests should build a style from an array of 4f and 2f, record its hash code, write to the source array and then to the array read back, and check that the pattern, the hash code and the equality with a separately built style all hold. They should do this through the mask constructor with 128 as well as the primary one. For `dashAt`, they should pin 4f at index 0 and 2f at index 1, and an exception at -1, at 2 and at 0 on a style without a pattern.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable label style, keyed by style and type ids, with colors, scale, offset, an
  * optional dash pattern and an overlay, and gives it value equality. The secondary constructor
- * maps a bit mask onto the optional fields. Both equals and hashCode compare the dash pattern by
- * content, so styles built from separate but equal arrays match.
+ * maps a bit mask onto the optional fields. The dash pattern is copied when it comes in and when it
+ * is handed out, so no caller can change a style, its equality or its hash code after construction.
+ * Both equals and hashCode compare the dash pattern by content, so styles built from separate but
+ * equal arrays match.
  */
 package app.style
 
@@ -17,7 +19,9 @@
 
     val offset: Float,
 
-    val dashPattern: FloatArray? = null,
+    // A plain parameter and not a property: the style keeps only its own copy of the array, and the
+    // property of the same name below hands out further copies.
+    dashPattern: FloatArray? = null,
 
     val secondary: Color2? = null,
 
@@ -26,9 +30,39 @@
 ) : Style {
 
     /**
+     * The style's own copy of the dash lengths, taken once at construction and never handed out or
+     * written to. Code in this class reads this and not [dashPattern], which copies on each read.
+     */
+    private val dashes: FloatArray? = dashPattern?.copyOf()
+
+    /**
+     * The dash lengths as a new array on each read, or null for a style without a pattern. Writing
+     * into the result leaves the style as it is. Drawing code that runs for each frame can use
+     * [dashCount] and [dashAt] instead, which allocate nothing.
+     */
+    val dashPattern: FloatArray?
+        get() = dashes?.copyOf()
+
+    /** How many lengths the dash pattern holds; 0 if it is empty or the style has none. */
+    val dashCount: Int
+        get() = dashes?.size ?: 0
+
+    /**
+     * Reads one length of the dash pattern, for an [index] from 0 up to but not including
+     * [dashCount]. Any other index throws, and so does every index on a style without a pattern.
+     */
+    fun dashAt(index: Int): Float {
+        if (dashes == null || index !in dashes.indices) {
+            throw IndexOutOfBoundsException("dash index $index, count $dashCount")
+        }
+        return dashes[index]
+    }
+
+    /**
      * The form the Java callers use (PathStyles): the bits of [defaultsMask] make dashPattern (32),
      * secondary (64) and overlay (128) take their defaults (null). The overlay is not passed here,
-     * so it always takes its default, as the callers' masks (128, 160, 224) all ask.
+     * so it always takes its default, as the callers' masks (128, 160, 224) all ask. A dash pattern
+     * that the mask keeps is copied, as it is in the primary constructor.
      */
     constructor(
         styleId: Int,
@@ -68,9 +102,10 @@
 
         // Two null patterns match, and one null against one set pattern never does; a separate
         // [4f, 2f] against [4f, 2f] is equal.
-        if (dashPattern == null) return other.dashPattern == null
-        if (other.dashPattern == null) return false
-        return dashPattern.contentEquals(other.dashPattern)
+        // Both sides read their private copy, so a comparison allocates no arrays.
+        if (dashes == null) return other.dashes == null
+        if (other.dashes == null) return false
+        return dashes.contentEquals(other.dashes)
     }
 
     /**
@@ -84,7 +119,7 @@
         result = result * 31 + scale.hashCode()
         result = result * 31 + offset.hashCode()
         result = result * 31 + (secondary?.argb?.hashCode() ?: 0)
-        result = result * 31 + (dashPattern?.contentHashCode() ?: 0)
+        result = result * 31 + (dashes?.contentHashCode() ?: 0)
         result = result * 31 + (overlay?.hashCode() ?: 0)
         return result
     }
